When an activity is cancelled from a market list, its row disappears, but the count posted on the event bus for that list does not change. Any count shown for the list stays one too high until the next full reload. There is a second problem. If cancelling removes the last loaded row while the server still holds more activities for that list, the footer says there is no data even though more exist.

After a successful cancel, the posted count for that list type should drop by one. An emptied list should show the remaining activities rather than the empty message.

Today the count for a list reaches subscribers in one place only. The adapter's `parse` override copies `obj.pg.count` into the shared `refreshNum`, sets its index to the current `type` and posts it. This happens only when an event bus is set and the response carries a `pg`. The caller sets an event bus before loading, so a subscriber probably shows that number next to the list. Nothing else ever posts.

The cancel flow runs after the user confirms the dialog. On any non-null response it looks up the row by `mkid` in the manager's list, removes the first match, calls `notifyDataSetChanged` and then calls `showError("暂无数据", false)` so the footer appears if the list is now empty. The count is never touched. The server total has gone down by one, but the last posted number still includes the cancelled activity until something calls `requestNetworkData` again.

The footer check has a related gap. `showError` decides visibility only from the manager's list being null or empty. The list holds only the pages loaded so far. If the server reported, say, 25 activities and the user cancels the ten loaded rows one by one, the tenth removal leaves an empty local list. The footer then reads "暂无数据" while fifteen activities still exist on the server. Because the list is empty there is nothing to scroll, so paging probably never asks for more.

Both problems come from the same missing piece: the view model does not remember the total the server reported for the list it is showing. My plan is to keep that total in `refreshNum` itself, since `parse` already writes `num` there. I will also record which type it belongs to in a new `countedType` field, where 0 means no count is known. The list types run from 1 to 4, so 0 cannot collide. `parse` will record the count whenever the response has a `pg`, even without an event bus, and then post through a small `postCount` helper. That helper does the same null check on `eventBus` as before and sets the index from `countedType`. For a caller with an event bus nothing changes. The same object is posted with index equal to the current type and num equal to `pg.count`.

`requestNetworkData` will reset `countedType` to 0 before it sets the new request. After a reload, possibly for a different type, no stale total is used until the first page of the new load is parsed.

After a successful removal, the cancel callback will call a new `lowerCount(sty)`. It does nothing and returns false unless a count is known and `countedType` equals `sty`. `sty` is the list type captured when the cancel button was clicked, so a count that belongs to another type is never lowered. When they match and `num` is above 0, it lowers `num` by one and posts again. It returns whether `num` is still positive, meaning the server should still have activities of this type. If the local list is now empty and that result is true, the callback restarts paging with `pullNextListManager.restart()` instead of showing the empty message. Otherwise it calls `showError("暂无数据", false)` exactly as today.

I considered simply calling `requestNetworkData` after every cancel. That would fix the count, but it throws away the scroll position and refetches page one for every single cancellation. The existing code clearly chose local removal to avoid that. It also re-sends the request built from the current `type`, which might differ from the type the cancel was made on. Restarting only when the local list has run dry keeps the cheap path for the usual case.

I also considered decrementing the count without knowing which type it came from. `refreshNum.index` is overwritten by each parse, and a type change through `setType` is not itself a load. Checking `countedType` against the captured `sty` is the simplest way to make sure a count is lowered only on the list it describes.

`restart` is the call `requestNetworkData` already makes after setting the request. It reloads from the request set last, so it should bring in the remaining activities for the same type. When that load completes, the existing `onComplete` callback ends the refresh indicator and re-checks the footer. `parse` then replaces the locally decremented count with the server's fresh total. The local decrement is therefore only a bridge until real data arrives.

Now the edge cases. When no row matches the cancelled `mkid`, for example because the list was reloaded while the request was in flight, nothing is removed and the count is not lowered. The reload has probably posted a fresh total already, and lowering it again would undercount. A null response still only shows the failure toast. If `num` is already 0, it is not lowered below zero and nothing extra is posted. With no event bus the count is still tracked, so the empty-list reload decision works either way. Only the posting is skipped.

Here are two examples. In the first, the undo list reports `pg.count` 1 and shows one row. The user cancels it. Today the row disappears, "暂无数据" appears and subscribers still hold 1. With the change, `num` drops to 0 and is posted with index 2, so `lowerCount` returns false and the footer shows "暂无数据" as before. In the second, the list reports 25 and ten rows are loaded. Each cancel now posts 24, 23 and so on. After the tenth, `num` is 15 and the list is empty, so paging restarts instead of showing "暂无数据". The next parse posts whatever total the server then reports.

The comments need mending alongside. The `refreshNum` field comment says only parse posts it, which will no longer be true. The class header should mention that a cancel lowers the posted count. The comment in the cancel callback promises "暂无数据" for an emptied list, and it has to describe the reload case too.

A test should pin the following down. A successful cancel of a matched row posts `num` one lower with the same index. No post happens when the row is missing or the count belongs to another type. An emptied list with a remaining count triggers a restart and not the empty footer. An emptied list with a count of zero shows "暂无数据". A fresh `requestNetworkData` clears the remembered count, so a cancel before the first page of the new load changes nothing.

@@ -5,7 +5,8 @@
  * each response into rows, reports the page total and posts the item count on the event bus. Every
  * finished or failed load ends the caller's refresh indicator and updates a footer that shows a
  * message only while the list is empty. Rows open detail screens, or cancel an activity after a
- * confirmation dialog and then drop its row.
+ * confirmation dialog and then drop its row, lower the posted count by one and reload the list
+ * when the last loaded row is gone but the count says more activities remain.
  */
 package com.jd.mrd.jingming.market.view;
 
@@ -81,10 +82,15 @@
     private ShowTools mShowTools;
     private String tag;
     /**
-     * One instance is reused for every count that parse posts, so subscribers always receive the
-     * same object with its index and num overwritten.
+     * One instance is reused for every count that parse posts, and again when a cancel lowers
+     * num, so subscribers always receive the same object with its index and num overwritten.
      */
     private RefreshNum refreshNum;
+    /**
+     * Type whose server total refreshNum.num currently holds, or 0 while no page of the current
+     * load has been parsed. Only a cancel on this same type lowers the count.
+     */
+    private int countedType = 0;
     /**
      * Reused for each navigation and overwritten by every redirect.
      */
@@ -446,11 +452,13 @@
             @Override
             public void parse(MarketData obj) {
 
-                if (eventBus != null && obj != null && null != obj.pg) {
-
-                    refreshNum.index = type;
+                // The count is remembered even without an event bus, so a later cancel can
+                // lower it from the total the server reported for this type.
+                if (obj != null && null != obj.pg) {
+
+                    countedType = type;
                     refreshNum.num = obj.pg.count;
-                    eventBus.post(refreshNum);
+                    postCount();
                 }
             }
 
@@ -617,8 +625,39 @@
      */
     public void requestNetworkData() {
 
+        // Forget the previous total until the first page of this load is parsed.
+        countedType = 0;
         pullNextListManager.setReqesut(ServiceProtocol.getMarketList("" + type));
         pullNextListManager.restart();
+    }
+
+    /**
+     * Posts refreshNum with the type its count belongs to. Does nothing without an event bus.
+     */
+    private void postCount() {
+
+        if (eventBus != null) {
+
+            refreshNum.index = countedType;
+            eventBus.post(refreshNum);
+        }
+    }
+
+    /**
+     * Lowers the remembered count by one after a cancel on list type sty and posts it. A count
+     * that is unknown or belongs to another type is left alone, and it never goes below 0.
+     * Returns whether the server should still hold activities of this type.
+     */
+    private boolean lowerCount(int sty) {
+
+        if (countedType == 0 || countedType != sty) {
+            return false;
+        }
+        if (refreshNum.num > 0) {
+            refreshNum.num--;
+            postCount();
+        }
+        return refreshNum.num > 0;
     }
 
     /**
@@ -685,10 +724,17 @@
                                     if (deletePos != -1) {
                                         temp.remove(deletePos);
                                         pullNextListManager.notifyDataSetChanged();
-                                        // Re-checks the footer after the removal. For example,
-                                        // removing the only row leaves an empty list, so "暂无数据"
-                                        // appears.
-                                        showError("暂无数据",false);
+                                        // The posted count drops with the row. When the last
+                                        // loaded row is gone but the count says more remain,
+                                        // paging restarts to bring them in. Otherwise the footer
+                                        // is re-checked, so removing the only row of a list whose
+                                        // count reaches 0 shows "暂无数据".
+                                        boolean moreOnServer = lowerCount(sty);
+                                        if (temp.isEmpty() && moreOnServer) {
+                                            pullNextListManager.restart();
+                                        } else {
+                                            showError("暂无数据",false);
+                                        }
                                     }
 
                                 } else {
